The search radius on the health houses map is lost when the screen's state is saved while the fragment has no view, for example while it waits on the back stack. Nothing is saved then, and the next restore sets the radius to 0, a value the user never chose. The radius is also forgotten when only the view is destroyed and built again. The user's last chosen radius, including the choice of no limit, should survive both cases. If no radius was ever saved, the stepper should keep its normal starting value. State that has already been saved must stay readable.

The radius lives only in the stepper, which is a view reached through `binding`. `onSaveInstanceState` writes it under `"distance_progress"` only when `binding?.stepper` is non-null, and `onDestroyView` sets `binding` to null. A fragment whose view is destroyed but which is still alive, such as one on the back stack, can still be asked to save its state. In that situation the method writes nothing, and the radius is missing from the bundle.

The restoring side does not notice the gap. `onViewCreated` checks only that `savedInstanceState` is non-null, and then assigns `bundle.getInt("distance_progress")` to `stepper.radius`. `Bundle.getInt` returns 0 for a missing key, so a bundle without a radius is treated as if the user had picked 0. That is worse than losing the choice, because a radius of 0 probably filters out practically every house and leaves the map looking empty for no visible reason.

There is a quieter variant of the same loss. When the same fragment instance gets a new view after its old one was destroyed, `savedInstanceState` can be null, because the instance itself never went away. The present restore is then skipped and the new stepper stays at whatever its setup gives it. The loaded list is held in a fragment field, `healthHouseList`, and survives, while the radius that filters it does not.

Checking `containsKey` in `onViewCreated` would be the smallest fix, and it would stop the false 0. It would still drop the radius the user chose, since nothing would have been written in the first place. Keeping the whole `binding` alive so that the stepper can still be read is no option either, as `onDestroyView` deliberately drops it to avoid holding the destroyed view hierarchy. A plain `Int?` in the fragment is enough, so I add `savedStepperRadius` and copy the value into it just before `binding` is cleared.

The place where the bundle is read matters as well. A fragment recreated on the back stack after process death goes through `onCreate` but may not get a view before the system saves it again. If the bundle were read only in `onViewCreated`, that second save would have neither a stepper nor a remembered value, and the radius would vanish one round later. Reading it in `onCreate` closes that hole, and `onViewCreated` then needs only the field, whichever way the field was filled.

When saving, the live stepper has to win over the field. While a view exists, the user may have changed the radius since the field was last set, so `onSaveInstanceState` takes `binding?.stepper?.radius` first and falls back to `savedStepperRadius`. If both are null, no view has ever existed and nothing was restored, so the key is left out. That absence is now a legitimate state, because `onCreate` tests for the key before it reads the number.

Take a user who picks 50, moves to another screen so that the view is destroyed, and then has the process killed and restored. Under the present lines the bundle holds no `"distance_progress"`, `getInt` gives 0, and the stepper is set to 0. Under the new lines `onDestroyView` stores 50 in the field, the save writes 50, `onCreate` reads 50 back, and the new stepper receives 50. If the process is killed a second time before the view is shown, the field still holds 50 and 50 is written again.

The no-limit choice is the value -1, and it must not be confused with "nothing saved". Using null for the missing case keeps the two apart: -1 is stored, written and restored like any other number. I do not reject other values such as 0 when the key is present, because deciding which radii are valid is the stepper's business. The fault here is a 0 that came from a missing key.

The key string keeps its exact text and only moves into a constant, so a bundle written earlier is read as before and the two sides can no longer drift apart. `MapActivity` and `MapNewFragment` create the fragment through `newInstance`, and that signature is untouched. One point still has to be checked: whether assigning `stepper.radius` triggers the stepper's update callback. The assignment stays at its present place in `onViewCreated`, but it now also runs when the same instance gets a second view, where the callback could find a list that is already loaded.

A test should pin down four cases. Saving after `onDestroyView` must write the radius that the stepper last had, with both 50 and -1 as inputs. Recreating from a bundle without the key must leave the stepper at its starting value, not at 0. A fragment that is restored and saved again without ever getting a view must write the same number back. Finally, a second view on the same instance must show the radius of the first.

@@ -77,6 +77,13 @@
      */
     private var healthHouseList: List<HealthHouse> = emptyList()
 
+    /**
+     * Radius the stepper had when its view was last destroyed, or the one read from the saved
+     * state; -1 means no limit. It outlives the view, so the choice can be saved and restored
+     * while no stepper exists. Null when there is no earlier choice to restore.
+     */
+    private var savedStepperRadius: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved in onAttach so the view model exists before any view callback reads it.
@@ -86,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view. A missing key must not be read, since getInt
+        // would turn it into a radius of 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DISTANCE_PROGRESS) }?.also { bundle ->
+            savedStepperRadius = bundle.getInt(KEY_DISTANCE_PROGRESS)
+        }
     }
 
     override fun onCreateView(
@@ -126,10 +139,10 @@
                     }
                 }
             }
-            // Restores the radius saved under the same key by onSaveInstanceState, so a recreated
-            // view keeps its filter.
-            savedInstanceState?.also { bundle ->
-                stepper.radius = bundle.getInt("distance_progress")
+            // Restores the radius read in onCreate or kept by onDestroyView, so a recreated view
+            // keeps its filter. Without one the stepper stays at its starting value.
+            savedStepperRadius?.also { radius ->
+                stepper.radius = radius
             }
         }
         binding?.healthHouseInfoView?.run {
@@ -248,13 +261,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
+        // The stepper holds the latest choice while a view exists. State can also be saved without
+        // a view, and then the remembered radius is written instead. With neither, the key is left
+        // out and onCreate restores nothing.
+        val radius = binding?.stepper?.radius ?: savedStepperRadius
+        radius?.also {
+            outState.putInt(KEY_DISTANCE_PROGRESS, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The radius is copied out first, because the stepper is unreachable once the binding is
+        // gone.
         binding?.stepper?.also { stepper ->
-            outState.putInt("distance_progress", stepper.radius)
-        }
-    }
-
-    override fun onDestroyView() {
+            savedStepperRadius = stepper.radius
+        }
         // Both bindings are dropped before super so no reference to the destroyed view hierarchy
         // remains.
         infoWindowBinding = null
@@ -552,6 +573,12 @@
         private const val MARKER_Y_ANCHOR = 0.8173f
 
         /**
+         * Saved state key of the stepper radius, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val KEY_DISTANCE_PROGRESS = "distance_progress"
+
+        /**
          * Builds the fragment with the same optional delegate as the constructor.
          */
         @JvmStatic
